The device display settings screen repeats the same work in several places. The large and small layout taps each set the preview image, flip both selected states and decide whether to save. The startup restore flips the same two states a third time. The preference key for the per-user mode is built in two places. The guide-page visibility toggles are written out twice.

This makes it easy for the paths to drift, for example if the key format or the selection rules change in one place only. I want one clear path for each concern, with no visible change in behaviour.

Today `setupViews` wires two click listeners that are near mirror images. The large listener sets `setting_pic_lphone` on `displayImage`, selects `bigViewLayout`, deselects `smallViewLayout`, and calls `saveDeviceMode(DeviceMode.LARGE_DEVICE)` unless `guildPage` is set. The small listener does the same with `setting_pic_sphone`, the opposite selection and `SMALL_DEVICE`. Further down, the restore block has its own if/else that sets the same pair of selected states. The Done button computes the chosen mode inline from `smallViewLayout.isSelected()`.

The preference key `DeviceHomeHelper.devListModeKey + "_" + uId` is assembled in two places. The restore block builds it when reading, and `saveDeviceMode` builds it when writing. Each place fetches the user id separately. The read and the write must agree exactly, or a saved choice would never come back, so this is the duplication I most want gone.

The visibility handling is also longer than it needs to be. The tablet check uses a full if/else only to pick between `GONE` and `VISIBLE`. The guide-page branch calls `findViewById(R.id.device_display_done)` three times and sets the Done button and the switch tip to the same visibility in both arms. `onCommonTitleClick` has two branches that both only call `finish()`.

I plan to split the selection work into two private helpers. One helper sets the pair of selected states from a `DeviceMode`. The other is the tap path: it picks the preview drawable from the mode, calls the first helper, and saves when not on the guide page. Both listeners then reduce to a single call with their mode. The restore block calls only the selection helper, so it still leaves the preview image alone. That matters. The current restore does not touch `displayImage`, and routing it through the tap path would change the image on every open and, on the non-guide screen, also save and post `DEVICE_DISPLAY_MODE_CHANGED`. Keeping the two concerns apart preserves today's behaviour exactly.

I also considered folding the restore into a `performClick()` on the right layout. The code suggests it, since the listeners already do the selection. I reject it because it would run `saveDeviceMode` on the non-guide screen and post the event just by opening the screen. That is a real behaviour change for any subscriber.

For the key, I add a small private method that returns the full string. Both the read in `setupViews` and the write in `saveDeviceMode` use it. The stored format stays character for character the same: the key constant, an underscore, then the user id. Values already saved are still found. `saveDeviceMode` keeps its order, writing the preference first and posting the event second, so the existing comment about subscribers still holds.

The Done button's inline ternary becomes a small `getSelectedMode()` helper. It says what it does at the call site and keeps the "small if selected, otherwise large" rule in one named place. The comment above the Done handler changes to match, but it still describes the same rule.

For visibility, I hold the Done view in a local and compute one visibility value from `guildPage`. That value goes to both the Done button and the switch tip. The listener is attached only when `guildPage` is true, as now. On the non-guide screen the button is `GONE` and has no listener, which matches the current else branch. The tablet check becomes a single `setVisibility` with a ternary. The comment noting that taps still change the image source on tablets stays true, because the tap helper always sets the resource.

In `onCommonTitleClick`, I combine the two conditions with an OR. Positions other than `ID_LEFT` and `ID_RIGHT` still do nothing, so the refactor does not start finishing on other title clicks. The comment about leaving the guide page without saving still holds.

Two examples. Take the normal settings screen and a tap on the small layout. Today the image becomes `setting_pic_sphone`, big is deselected, small is selected, and `SMALL_DEVICE` is saved and the event posted. After the refactor the tap helper sees `SMALL_DEVICE`, picks `setting_pic_sphone`, sets big false and then small true in the same order as before, and saves. Now take a stored value that is anything other than SMALL's type, such as whatever `getInt` returns when nothing has been stored yet. Today that selects big and deselects small with no image change. After the refactor the restore maps it to `LARGE_DEVICE`, and the selection helper produces the same two states, again with no image change and nothing saved.

Edge cases are few. The enum comparison `deviceMode == DeviceMode.SMALL_DEVICE` relies on `DeviceMode` having singleton constants, which is probably an enum given how `SMALL_DEVICE` and `LARGE_DEVICE` are used. Any mode other than small is treated as large, the same rule the restore and Done paths already apply. The helpers read `bigViewLayout` and `smallViewLayout`. Both are assigned before any listener can fire, and before the restore runs, so there is no ordering hazard. The only outside caller starts the screen with `DeviceDisplayActivity.start(getActivity(), true)`. That is the guide path, and its behaviour is unchanged: taps only change the preview and the selection, and Done saves.

A test should pin down several things. On the guide page, tapping either layout writes nothing to preferences and posts no event, while Done writes the type of the selected mode. On the normal page, each tap writes the matching type under the same key string as before. Opening the screen with a stored small value selects the small layout without changing the preview image and without posting `DEVICE_DISPLAY_MODE_CHANGED`.

@@ -70,78 +70,76 @@
 
         displayImage= (ImageView) findViewById(R.id.device_display_image);
         // The preview image is hidden on tablets, though taps still change its source.
-        if (ScreenUtils.isTablet(DeviceDisplayActivity.this)) {
-            displayImage.setVisibility(View.GONE);
-        } else {
-            displayImage.setVisibility(View.VISIBLE);
-        }
+        displayImage.setVisibility(ScreenUtils.isTablet(DeviceDisplayActivity.this) ? View.GONE : View.VISIBLE);
+
+        // The Done button and the switch tip only appear on the guide page.
+        View doneButton = findViewById(R.id.device_display_done);
+        int guideVisibility = guildPage ? View.VISIBLE : View.GONE;
+        doneButton.setVisibility(guideVisibility);
+        findViewById(R.id.device_display_switch_tip).setVisibility(guideVisibility);
         if(guildPage){
-            findViewById(R.id.device_display_done).setVisibility(View.VISIBLE);
-            findViewById(R.id.device_display_switch_tip).setVisibility(View.VISIBLE);
-            findViewById(R.id.device_display_done).setOnClickListener(new View.OnClickListener() {
+            doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the choice from the selected state, small if smallViewLayout is
-                    // selected and large otherwise, saves it, then closes.
-                    saveDeviceMode( smallViewLayout.isSelected() ? DeviceMode.SMALL_DEVICE : DeviceMode.LARGE_DEVICE);
+                    // Reads the choice from the selected state, saves it, then closes.
+                    saveDeviceMode(getSelectedMode());
                     finish();
                 }
             });
-        } else {
-            findViewById(R.id.device_display_done).setVisibility(View.GONE);
-            findViewById(R.id.device_display_switch_tip).setVisibility(View.GONE);
         }
 
         bigViewLayout = (LinearLayout) findViewById(R.id.big_view_layout);
         bigViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayImage.setImageResource(R.drawable.setting_pic_lphone);
-
-                bigViewLayout.setSelected(true);
-                smallViewLayout.setSelected(false);
-                // On the guide page nothing is written here; the choice waits in the selected
-                // state until Done.
-                if(!guildPage){
-                    saveDeviceMode(DeviceMode.LARGE_DEVICE);
-                }
-
+                chooseMode(DeviceMode.LARGE_DEVICE);
             }
         });
         smallViewLayout = (LinearLayout) findViewById(R.id.small_view_layout);
         smallViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayImage.setImageResource(R.drawable.setting_pic_sphone);
-
-                bigViewLayout.setSelected(false);
-                smallViewLayout.setSelected(true);
-
-                if(!guildPage){
-                    saveDeviceMode(DeviceMode.SMALL_DEVICE);
-                }
+                chooseMode(DeviceMode.SMALL_DEVICE);
             }
         });
 
-        long uId = ProviderLocator.getAccountProvider().getUserId();
-
         // Restores the stored mode: only a value equal to SMALL's type selects the small layout,
-        // any other value selects large. Setting the selected state directly does not run the
-        // click listeners, so nothing is saved or posted here.
-        int deviceListSelectMode = PreferenceHelper.getInstance(DeviceDisplayActivity.this).getInt(DeviceHomeHelper.devListModeKey + "_" + uId);
-        if (deviceListSelectMode == DeviceMode.SMALL_DEVICE.getDeviceModeType()) {
-            smallViewLayout.setSelected(true);
-            bigViewLayout.setSelected(false);
-        }else{
-            bigViewLayout.setSelected(true);
-            smallViewLayout.setSelected(false);
-        }
+        // any other value selects large. showSelection only sets the selected state; it does not
+        // touch the preview image or run the click listeners, so nothing is saved or posted here.
+        int deviceListSelectMode = PreferenceHelper.getInstance(DeviceDisplayActivity.this).getInt(getDeviceModeKey());
+        showSelection(deviceListSelectMode == DeviceMode.SMALL_DEVICE.getDeviceModeType() ? DeviceMode.SMALL_DEVICE : DeviceMode.LARGE_DEVICE);
 
     }
 
+    private void chooseMode(DeviceMode deviceMode){
+        boolean small = deviceMode == DeviceMode.SMALL_DEVICE;
+        displayImage.setImageResource(small ? R.drawable.setting_pic_sphone : R.drawable.setting_pic_lphone);
+        showSelection(deviceMode);
+        // On the guide page nothing is written here; the choice waits in the selected
+        // state until Done.
+        if(!guildPage){
+            saveDeviceMode(deviceMode);
+        }
+    }
+
+    private void showSelection(DeviceMode deviceMode){
+        boolean small = deviceMode == DeviceMode.SMALL_DEVICE;
+        bigViewLayout.setSelected(!small);
+        smallViewLayout.setSelected(small);
+    }
+
+    // Small if smallViewLayout is selected, large otherwise.
+    private DeviceMode getSelectedMode(){
+        return smallViewLayout.isSelected() ? DeviceMode.SMALL_DEVICE : DeviceMode.LARGE_DEVICE;
+    }
+
+    private String getDeviceModeKey(){
+        long uId = ProviderLocator.getAccountProvider().getUserId();
+        return DeviceHomeHelper.devListModeKey + "_" + uId;
+    }
+
     private void saveDeviceMode(DeviceMode deviceMode){
-        long uId = ProviderLocator.getAccountProvider().getUserId();
-        PreferenceHelper.getInstance(DeviceDisplayActivity.this).putInt(DeviceHomeHelper.devListModeKey + "_"+ uId,  deviceMode.getDeviceModeType());
+        PreferenceHelper.getInstance(DeviceDisplayActivity.this).putInt(getDeviceModeKey(), deviceMode.getDeviceModeType());
         // Posted after the preference write, so subscribers are told the mode changed once the new
         // value is stored.
         EventBus.getDefault().post(new BundleEvent(BundleEvent.DEVICE_DISPLAY_MODE_CHANGED));
@@ -151,9 +149,7 @@
     public void onCommonTitleClick(int position) {
         // Both title buttons only finish; on the guide page this leaves without saving the current
         // choice.
-        if (position == CommonTitle.ID_LEFT) {
-            finish();
-        } else if (position == CommonTitle.ID_RIGHT) {
+        if (position == CommonTitle.ID_LEFT || position == CommonTitle.ID_RIGHT) {
             finish();
         }
     }
